The generated-server test only checks the responses, so a request that reached the implementation with a wrong or mangled id could still pass if the stub answered the same way. The test should also confirm which path ids the implementation actually receives, and in what order.

Today the proxy behind the generated `MovieServiceServer` interface inspects the first argument of `getMovie` only to choose a branch. It serialises `args[0]` through `JSON_MAPPER` and compares it with `"m2"`. Any other id, including a wrong one, gets the movie back. The test then asserts on status codes and bodies. If the `@PathParam` binding in the generated code handed over the wrong segment, the "m1" request would still get a 200 and the movie JSON. So nothing pins down that the "m1" in the URL is the id the implementation sees.

I want to keep the JSON comparison, because `MovieId` exists only in the compiled class loader and cannot be named here. The serialised id is already computed, so I hold it in a local `id`, use it for the branch, and also append it to a list that the test owns. Then, after both requests, one assertion compares that list with `List.of("\"m1\"", "\"m2\"")`. This is stricter than adding more response checks, because it also catches a request that never reached `getMovie`. For example, if the "m1" request were routed to some other method, the default branch would answer "implementation" and the list would lack `"m1"`.

The handler runs on the HTTP server's threads, not the test thread, so the list must be safe to share. A `CopyOnWriteArrayList` is the simplest choice and suits a tiny append-only log. The requests go through `HttpClient.send`, which blocks until the response arrives, so the order in the list follows the order of the requests. `List.of(...).equals` compares by elements against any `List`, so the assertion works with the concurrent list. Declaring `id` inside the switch case is legal, because no other case declares it. The comment that explains why the id goes through JSON needs to say that the id is now also recorded.

For example, with the current code, a request to `m1?includeCast=true` returns the movie and nothing is noted about the argument. With the new lines, the same request records `"m1"`. The `m2` request records `"m2"` and then throws `MovieNotFound`, so the list ends as `["\"m1\"", "\"m2\""]`. The test needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -15,6 +15,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.ws.rs.ext.ContextResolver;
 import org.glassfish.jersey.jdkhttp.JdkHttpServerFactory;
 import org.glassfish.jersey.server.ResourceConfig;
@@ -41,14 +43,18 @@
         ClassLoader classLoader = GeneratedSources.compile(output);
 
         Class<?> serverClass = classLoader.loadClass("com.acme.imdb.server.imdb.movies.MovieServiceServer");
+        // Every id that getMovie receives is recorded as JSON, in request order.
+        List<String> requestedIds = new CopyOnWriteArrayList<>();
         // The proxy implements the generated server interface. getMovie for "m2" throws the error
         // read into the declared exception type, and any other id returns the movie.
         InvocationHandler handler = (proxy, method, args) -> {
             switch (method.getName()) {
                 case "getMovie":
-                    // The id is compared through JSON because MovieId exists only in the compiled
-                    // loader.
-                    if (JSON_MAPPER.writeValueAsString(args[0]).equals("\"m2\"")) {
+                    // The id is compared and recorded through JSON because MovieId exists only in
+                    // the compiled loader.
+                    String id = JSON_MAPPER.writeValueAsString(args[0]);
+                    requestedIds.add(id);
+                    if (id.equals("\"m2\"")) {
                         throw (Throwable) JSON_MAPPER.readValue(MOVIE_NOT_FOUND, method.getExceptionTypes()[0]);
                     }
                     return JSON_MAPPER.readValue(MOVIE, method.getReturnType());
@@ -81,6 +87,8 @@
             // The thrown error's getResponse supplies status 500 and the error JSON as the body.
             assertEquals(500, missing.statusCode());
             assertEquals(JSON_MAPPER.readTree(MOVIE_NOT_FOUND), JSON_MAPPER.readTree(missing.body()));
+            // Both path ids reach the implementation unchanged and in request order.
+            assertEquals(List.of("\"m1\"", "\"m2\""), requestedIds);
         } finally {
             server.stop(0);
         }
